The delivery details screen gives no trace of what it does with the user's data. When a submission goes out with fields blank, when an editor comes back and nothing changes, when a picked city arrives without its name or code, or when the default city is filled in by itself, the device log says nothing, so a wrong address is hard to explain afterwards. Please make each of these moments traceable in the log. Names, numbers, phones and other entered values must never appear there, and the screen must otherwise behave exactly as now.

The screen edits one shared object, AppSession.emailInfo, and several paths write to it or send it without leaving a record. submitInfo hands the object straight to SubmitEmailInfoRequest, and its own comment says it does so with no checks. The result handler ends by calling refreshViews for every request code, including unknown ones. The redraw can itself put a default city into the object. If a delivery address turns out wrong, nothing in the log separates a user's choice from a default or from an editor that returned nothing.

The submission is the most useful moment to record, because it is the last point at which this class knows what is leaving. I want one line there naming the fields that are still empty. It should not block the request: whether blanks are acceptable is for the server or for a separate product decision, and the present comment makes plain that this method does not validate. So the line is written before the send, and the send keeps its arguments.

What goes into that line matters as much as having it. Name, number, code, phone and city are personal details, and a device log is the wrong place for them. The simplest diagnostic would print the object or its getters, and I reject that. Field names plus emptiness answer the question of whether the user left something out, and that is the question I expect to ask most often. I put the rule in the comment on the log tag, so that the next message someone writes follows it too.

As an example, take an object with name, city and phone filled in and number and code empty. Today submitInfo sends it and writes nothing. With the new lines it first writes "Submitting email info, empty fields: number, code" and then sends the same object to the same callback. With all five filled in, the message ends in "none", so a complete submission is as visible as an incomplete one and a missing line really means that no submission started.

A diagnostic must not introduce a failure of its own. submitInfo as it stands passes the reference along without dereferencing it, so a null would reach the request rather than fail in this method. If my helper called the getters blindly, it would move that failure. It therefore looks for null first and reports "all (no email info)". The redraw most likely makes this unreachable in practice, but the check costs little and keeps the logging neutral.

For the results coming back from the editors, I considered a message inside each case of the switch. That would repeat nearly the same statement for every text field and scatter it through the method. The variables for the four texts are still in scope after the switch, so a single decision there covers them all: for request code 2 something is stored when the returned data is not null, and for the others when one of the texts is not empty. Each result sets at most the variable of its own case, so combining them with "or" should not confuse one field with another.

The message also carries resultCode. It is cheap, and it helps to tell a cancelled editor from a confirmed one. I do not raise the level when a value is stored under a code other than RESULT_OK, because I would have to check first whether the editor screens set their result code reliably; a warning on every ordinary edit would be worse than none. Printing the number leaves that judgement to whoever reads the log.

Two inputs show the difference. With request code 4, result code 0 and an empty text, the method today redraws the rows and leaves no sign that the edit was dropped; the new line reads "Kept stored code, resultCode=0". With request code 9, which belongs to no field, the method today also just redraws, while the new lines warn "Ignored result with unknown requestCode=9" followed by the result code. The redraw runs afterwards in both cases, as before.

The city result needs something extra, because the handler replaces an empty district with an empty string but passes cityName and cityCode to setCity as they come. A city with a name and no code can look fine on the screen and still be useless for delivery. I add a warning just before the call, saying which of the two is present, again without the values. I leave the setCity call alone: refusing an incomplete city would be a change of behaviour, and this work is only about seeing the problem.

The quietest write is in refreshViews. When the city text is empty, it takes AppSession.defaultCityName and writes the default name and code into the shared object, so the next submission carries a city that nobody picked. An information line there settles the question directly. It also says whether a default name exists, since an empty default leaves the row blank and the object no better off. Once a real default is written, the city text is probably no longer empty, so the line should not recur on each redraw; if the default is empty it will, which is a fair reflection of a persistent problem.

For the mechanism I use the platform's android.util.Log with a private tag. It needs one import and no setup. Ordinary outcomes go out at debug level, the submission and the default city at info, and the unknown request code and incomplete city at warning, so that filtering by level surfaces the odd cases first. The helper methods are private and static, so nothing outside the class has anything new to depend on.

A test should pin down the list of empty fields: none empty, two empty in the fixed order of name, city, number, code, phone, and a null object. It should also drive a result for a text field with and without text, a city result with null data, a city missing its code, and an unknown request code, checking the message each time and that the stored values match what the screen keeps today. The assertion I care about most is that a recognisable phone number or name put into the object never turns up in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.auto.core.net.RequestManager;
@@ -25,6 +26,12 @@
 
 public class EmailInfoEditActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Messages carry field names and result codes only. The entered values are personal details
+     * and must stay out of the log.
+     */
+    private static final String TAG = "EmailInfoEditActivity";
+
     /**
      * Each row view gets its label once in onCreate and its value from refreshViews.
      */
@@ -76,11 +83,39 @@
     
     /**
      * Sends AppSession.emailInfo as it stands, with no checks of its own here;
-     * EmailInfoSubmitCallback receives this activity and handles the reply.
+     * EmailInfoSubmitCallback receives this activity and handles the reply. Fields that are still
+     * empty are named in the log but do not stop the request.
      */
     final void submitInfo() {
+        Log.i(TAG, "Submitting email info, empty fields: " + emptyFieldNames());
         RequestManager.getInstance().send(new SubmitEmailInfoRequest(this, AppSession.emailInfo),
                 new EmailInfoSubmitCallback(this));
+    }
+
+    /**
+     * Lists the empty fields of AppSession.emailInfo by name, or "none". Accepts a null emailInfo
+     * so that logging never fails by itself.
+     */
+    private static String emptyFieldNames() {
+        if (AppSession.emailInfo == null) {
+            return "all (no email info)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "name", AppSession.emailInfo.getName());
+        appendIfEmpty(names, "city", AppSession.emailInfo.getCityText());
+        appendIfEmpty(names, "number", AppSession.emailInfo.getNumber());
+        appendIfEmpty(names, "code", AppSession.emailInfo.getCode());
+        appendIfEmpty(names, "phone", AppSession.emailInfo.getPhone());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
     
     @Override
@@ -198,6 +233,11 @@
                     if (StringUtils.isEmpty(cityDistrict))
                         cityDistrict = "";
                     AppSession.emailInfo.setProvinces(cityDistrict);
+                    if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
+                        Log.w(TAG, "City result is incomplete: hasName="
+                                + !StringUtils.isEmpty(cityName)
+                                + ", hasCode=" + !StringUtils.isEmpty(cityCode));
+                    }
                     AppSession.emailInfo.setCity(cityName, cityCode);
                 } 
                 break;
@@ -226,9 +266,39 @@
             	break;
             }
         }
+        // The city is stored whenever data came back, a text field only when its text is not empty.
+        boolean stored = requestCode == 2 ? data != null
+                : !StringUtils.isEmpty(newName) || !StringUtils.isEmpty(newNumber)
+                        || !StringUtils.isEmpty(newCode) || !StringUtils.isEmpty(newPhone);
+        logEditResult(requestCode, resultCode, stored);
         // Runs for every request code, including unknown ones; onResume follows and redraws the
         // rows again.
         refreshViews();
+    }
+
+    private static void logEditResult(int requestCode, int resultCode, boolean stored) {
+        String field = editedField(requestCode);
+        if (field == null) {
+            Log.w(TAG, "Ignored result with unknown requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, (stored ? "Stored returned " : "Kept stored ") + field
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Maps a request code to the field it edits, or null if no field uses that code.
+     */
+    private static String editedField(int requestCode) {
+        switch (requestCode) {
+            case 1: return "name";
+            case 2: return "city";
+            case 3: return "number";
+            case 4: return "code";
+            case 5: return "phone";
+            default: return null;
+        }
     }
 
     /**
@@ -248,6 +318,8 @@
         // An empty city falls back to AppSession.defaultCityName and defaultCityCode. That default
         // is also written into emailInfo, so submitInfo sends it unless the user picks a city.
         if (StringUtils.isEmpty(cityDisplayString)) {
+            Log.i(TAG, "City is empty, writing the default city into email info, hasDefaultName="
+                    + !StringUtils.isEmpty(AppSession.defaultCityName));
             cityDisplayString = AppSession.defaultCityName;
             AppSession.emailInfo.setCity(AppSession.defaultCityName, AppSession.defaultCityCode);
         }
